The login tests cover a fresh login from the user centre, empty fields and a wrong password, but two paths a returning user takes are not covered. Nothing checks that a stored login, which comes prefilled, can be submitted untouched and succeed. Nothing checks that after the server refuses a password, the same screen still logs in once the right password is typed, and that the stored login is restored. Both paths should be tested. Every successful login should also be checked to have actually left the app logged in, not just to have shown the success toast.

The success checks sit inline in the first test. It waits for the `Usr_Login_Successful` toast, then asserts that the login screen is finishing and handed back `Activity.RESULT_OK`. It then checks that `is_autologin` in `userIni()` is true and that the stored `usr_name` decrypts to `ACCOUNT`. Every other login path I want to cover has to prove exactly these things. Copying that block into each new test invites the copies to drift apart. So I gather it into one private helper, `assertLoggedIn(LoginActivity)`, and have the first test call it.

There is one gap in those checks. The wrong-password test asserts `assertFalse(UserToken.isLogin())` after a refusal, but no test asserts the opposite after a success. Today a login that shows the toast and finishes, without leaving a token behind, would pass. The helper therefore also asserts `assertTrue(UserToken.isLogin())`. The token is probably set before the success toast is shown, since the toast is the visible outcome of the server's reply. The helper checks it right after waiting for the toast, so the first test gains this check too. No existing check is dropped: the toast, finishing, result code, auto-login flag and decrypted account all move into the helper unchanged.

In the first test, the cart badge and nickname checks stay right after the helper call. The comments about the asynchronous reply and `RESULT_OK` move with the lines they describe. The helper is an instance method, not a static one, because `waitForToast` and `str` come from the base class. I do not want to assume they are static. It declares `throws Exception` because `AESUtils.decrypt` is already called in a method that declares it.

The first missing path is a stored login submitted untouched. After `remember(ACCOUNT, PASSWORD)`, the login screen reads both fields back from User.ini. The first test already shows this for a screen opened after a success, and the wrong-password test leans on it for the account. But no test clicks the login button without typing anything. If the screen filled the fields visibly but sent something else, such as the still-encrypted value or an empty string, nothing would notice. The new test remembers the login, opens the screen, asserts both fields show `ACCOUNT` and `PASSWORD`, clicks, and calls the helper. For input `ACCOUNT`/`PASSWORD` preset by `remember`, the expected outcome is the success toast, `RESULT_OK`, a logged-in token, and `usr_name` decrypting back to `ACCOUNT`.

The second path is a retry after a refusal. The wrong-password test shows that a refusal writes `is_autologin` as false and leaves `usr_pwd` as an empty string. What it does not show is whether the same screen still works afterwards, and whether a later success writes the stored login back. The new test remembers the login, types "654321", clicks, and waits for the `Usr_Login_Err_1832` toast. It asserts the screen is still open. Then it types `PASSWORD` and clicks again. The helper then has to find the auto-login flag back on, even though the refusal had just switched it off. That makes this check stronger here than in the first test.

To show the stored password was written again, and not left empty from the refusal, the retry test opens a new login screen and asserts its password field reads `PASSWORD`. This mirrors the prefill check at the end of the first test, which shows a screen opened after a success reads its fields from User.ini. With the present lines this state is never reached. The stored password is last seen as "" after the refusal. Under the new test it must read `PASSWORD` after the retry.

I keep the retry in its own test and do not extend the wrong-password test. That test's name promises that the login is forgotten. Appending a successful retry would make its final state contradict its name, and its last assertions about the emptied password would sit in the middle of a longer story. A separate test keeps each name honest.

There is an edge case in the retry: `waitForToast` is called for the success text while the latest toast still shows the 1832 error. The two texts differ, so waiting for the success text cannot be satisfied by the earlier refusal. It also relies on `type` replacing the field's contents rather than appending to them. The wrong-password test already relies on the same thing, because it types "654321" over a password field that comes prefilled with `PASSWORD`. If typing appended, that test would send the two strings joined together.

The empty-field test does not change. Its toasts are checked without waiting because the refusals happen locally, and nothing in the new paths touches them. No new imports are needed. `UserToken`, `AESUtils`, `shadowOf`, `Activity`, `remember`, `userIni` and the assertions are all imported already.

Finally, the header comment lists the cases the file tests, so it has to name the two new ones: a stored login sent as it comes prefilled, and a retry after the refusal. Otherwise the comment would understate what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the test server: a successful login that starts from the user
- * centre, local refusals of empty fields, and a password the server refuses. It uses
- * AutoLoginTest's remember and userIni to preset and read the stored login in User.ini.
+ * centre, a stored login sent as it comes prefilled, local refusals of empty fields, a password
+ * the server refuses, and a retry after that refusal. It uses AutoLoginTest's remember and
+ * userIni to preset and read the stored login in User.ini.
  */
 package com.ralmetix.hwmarket.ui.login;
 
@@ -41,24 +42,27 @@
         type(login, R.id.pLogin_etUserPwd, PASSWORD);
         click(login, R.id.pLogin_txtLogin);
 
-        // The server's reply arrives asynchronously, so the test waits for the success toast.
-        waitForToast(str(R.string.Usr_Login_Successful));
-        assertTrue(login.isFinishing());
-        // The login screen finishes and hands RESULT_OK back to its caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedIn(login);
         // The main screen's cart badge shows the logged-in user's cart, which holds 3 pieces.
         assertEquals("3", text(main, R.id.pMain_txtGoodsNum));
         waitFor(() -> "HW演示用户".equals(text(main, R.id.fUserinfo_txtNickName)));
-        // After a success, auto-login is switched on and the account is stored encrypted, so the
-        // test decrypts it to compare.
-        assertTrue((Boolean) userIni().get("is_autologin", false));
-        assertEquals(ACCOUNT, new AESUtils().decrypt((String) userIni().get("usr_name", "")));
 
         // the next login screen comes prefilled
         LoginActivity again = open(LoginActivity.class);
         // A new login screen reads its fields back from User.ini.
         assertEquals(ACCOUNT, text(again, R.id.pLogin_etUserName));
         assertEquals(PASSWORD, text(again, R.id.pLogin_etUserPwd));
+    }
+
+    @Test
+    public void rememberedLoginIsSentAsPrefilled() throws Exception {
+        remember(ACCOUNT, PASSWORD);
+        LoginActivity login = open(LoginActivity.class);
+        // Nothing is typed: both fields come from the stored login and are sent as they stand.
+        assertEquals(ACCOUNT, text(login, R.id.pLogin_etUserName));
+        assertEquals(PASSWORD, text(login, R.id.pLogin_etUserPwd));
+        click(login, R.id.pLogin_txtLogin);
+        assertLoggedIn(login);
     }
 
     @Test
@@ -91,4 +95,37 @@
         // The default of null means the key must still exist, holding an empty password.
         assertEquals("", userIni().get("usr_pwd", null));
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        remember(ACCOUNT, PASSWORD);
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.pLogin_etUserPwd, "654321");
+        click(login, R.id.pLogin_txtLogin);
+        waitForToast(str(R.string.Usr_Login_Err_1832));
+        assertFalse(login.isFinishing());
+
+        // The same screen stays usable: the right password logs in and stores the login again,
+        // although the refusal had switched auto-login off and emptied the stored password.
+        type(login, R.id.pLogin_etUserPwd, PASSWORD);
+        click(login, R.id.pLogin_txtLogin);
+        assertLoggedIn(login);
+        // The password is stored again, so a new login screen comes prefilled with it.
+        LoginActivity again = open(LoginActivity.class);
+        assertEquals(PASSWORD, text(again, R.id.pLogin_etUserPwd));
+    }
+
+    /** Checks everything a successful login leaves behind on the screen and in User.ini. */
+    private void assertLoggedIn(LoginActivity login) throws Exception {
+        // The server's reply arrives asynchronously, so the test waits for the success toast.
+        waitForToast(str(R.string.Usr_Login_Successful));
+        assertTrue(UserToken.isLogin());
+        assertTrue(login.isFinishing());
+        // The login screen finishes and hands RESULT_OK back to its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // After a success, auto-login is switched on and the account is stored encrypted, so the
+        // test decrypts it to compare.
+        assertTrue((Boolean) userIni().get("is_autologin", false));
+        assertEquals(ACCOUNT, new AESUtils().decrypt((String) userIni().get("usr_name", "")));
+    }
 }
